In the cloud-auth request builder, every stored field sent to the server is written out with its parameter name twice, once for the key and once for the slot it is read from. Nothing keeps the two in step, so a slip would send one field's value under another field's name. The field lists for the ID/password and CTN logins are also duplicated for the Scn variants, and the common fields are spelled out once per HTTP method. Each field should be stated once per request shape. Every API must keep sending exactly the fields, values and order it sends today.

The method that builds the request body does one simple thing many times over. For each API it takes a value out of mRequestParamSet by the ordinal of a ReqParams constant, casts it to String, and puts it into mJSONObject under the name of a ReqParams constant. Those are meant to be the same constant, but each statement spells it twice. That is the root of the problem: the key and the slot are two independent pieces of text, and only careful copying keeps them equal.

The compiler gives no help here. A statement that puts under ReqParams.inputId.name() and reads ReqParams.inputPw.ordinal() is perfectly valid Java, and both slots hold strings, so the cast does not object either. The request goes out, the method returns true, and the server receives the wrong value under a correct key. The enum makes this easier than usual to get wrong, because it carries both inputCtn and inputctn, which its own comment describes as two separate keys.

The second repetition is between cases. setAuthSessionIdPwLogin and setAuthScnSessionIdPwLogin copy inputId, inputPw, callType and familyService, in that order, with nothing else in either. setAuthSessionCtnLogin and setAuthScnSessionCtnLogin copy inputCtn, usimIccidNo, callType and familyService, again identically. If a login gains a field, someone has to remember to touch two blocks that sit some distance apart in the same switch.

The third is in the common fields. cmd, authId and authKey are each written twice, once as a UBNameValuePair for GET and once as a JSON entry for everything else. The branch is a real decision, but it concerns where a field goes, not which fields exist. Stating it around three statements on each side means the list of common fields is kept in two copies.

My approach is to let one constant drive both halves. A private helper, putStoredParams, takes any number of ReqParams and, for each, reads the slot at its ordinal and writes it under its name. Each case then becomes a plain list of the fields that API sends. With a single mention of the constant, the mismatch I describe above can no longer be written in a case at all. A case can still list the wrong field, but that is a visible error in a short list.

A sibling helper, putCommonParam, takes a constant and a value and decides between the query pair and the JSON body. The caller then reads as three statements for three fields, still in the order cmd, authId, authKey. It asks for the HTTP method once per field instead of once per request, which is a trivial cost. The value parameter is a String; getCmd() already goes into the same UBNameValuePair argument position as the auth strings, so it is probably a String too, and compiling settles that.

I considered a static table from API to field list, which would do away with the switch. It does not fit cleanly, because two APIs mix in fixed values: setAuthScnSessionLogout sends eventType as "E", and setAuthScnOneIdRequestSessionId sends deviceType as "1". A table would need a second kind of entry for those, plus a rule for where they fall in the sequence. Keeping the switch lets the fixed values stay as ordinary statements next to the comments that explain them.

I also considered attaching the field list to each entry of UBCaHost.Apis. That would spread this class's job over another type and tie the endpoint definitions to ReqParams, which is declared here. The duplication is local, so the remedy should be local as well. Both helpers are private, and no caller has to learn anything new.

For the logins I put the plain and Scn labels on one shared body, since their field lists are equal today. The logouts stay apart: setAuthSessionLogout sends only session_id and familyService, while setAuthScnSessionLogout adds eventType and ssoDeleteYn. Sharing the first two fields through fall-through would save one statement and make the control flow harder to read, so I leave them as separate cases.

Order deserves care. Whether the JSON object preserves insertion order depends on its implementation, and I do not want to rest anything on that, so the sequence of put calls stays as it is. This is why setAuthScnSessionLogout calls the helper for session_id and familyService, then writes eventType, then calls the helper again for ssoDeleteYn. The one-ID case is split around deviceType for the same reason, with autoBackup, reqLoginCtn and lgtType following it.

Take setAuthSessionLogout with "S1" in the session_id slot and "F1" in the familyService slot. The present statements put session_id as "S1" and then familyService as "F1". Under the new form the helper loops over those two constants and makes the same two puts with the same arguments. For setAuthScnSessionLogout with ssoDeleteYn set to "Y" as well, both forms give session_id "S1", familyService "F1", eventType "E" and ssoDeleteYn "Y", in that sequence.

Failure behaviour has to hold too. If a slot contains something other than a String, the cast throws today partway through a case, the surrounding catch prints the trace, and the result is false. The helper performs the same cast at the same point, so whatever fields precede the bad one are already written, as now. A slot holding null passes the cast and reaches put as a null String in both forms. The helpers declare throws Exception, which suits a caller that already catches exactly that and avoids committing to a narrower type.

The callers that fill the parameter list do so by ReqParams ordinal, with calls such as setting the session_id or autoBackup slot. The enum keeps its constants and their order, so those calls land in the same slots. The enum's comment does need a small correction: it says that doRequest uses ordinal(), and after this the read happens in putStoredParams. The explanation of why reordering is safe within one build stays valid, only the name of the reader changes.

A test should fill every slot with a distinct string derived from its constant, build each API in turn, and compare the complete set of body keys and values against a written-out expectation. Distinct values matter, since equal ones would hide a crossed slot. It should check that each login pair yields the same per-API fields, that eventType and deviceType keep their fixed values, and that cmd, authId and authKey land in the query pairs for a GET entry and in the body otherwise. A non-String value in a slot that is read should still give false.

@@ -24,7 +24,7 @@
      * Ordinals index the stored parameter values, and name() supplies the key sent to the server.
      * Renaming a constant therefore changes the wire key, and inputCtn and inputctn are two
      * separate keys. Reordering stays consistent within one build because both the setters and
-     * doRequest use ordinal().
+     * putStoredParams use ordinal().
      */
     public static enum ReqParams {
         cmd, 
@@ -88,86 +88,55 @@
             
             // Only the three common fields depend on the HTTP method; every per-API field in the
             // switch below goes into mJSONObject, even for a GET endpoint.
-            if (mHostApi.getHttpMethod() == UBNetworkHosts.HTTP_METHOD_GET) {
-                mNameValuePairs.add(new UBNameValuePair(ReqParams.cmd.name(), mHostApi.getCmd()));
-                mNameValuePairs.add(new UBNameValuePair(ReqParams.authId.name(), UBCaHost.API_AUTH_ID));
-                mNameValuePairs.add(new UBNameValuePair(ReqParams.authKey.name(), UBCaHost.API_AUTH_KEY));
-            } else {
-                mJSONObject.put(ReqParams.cmd.name(), mHostApi.getCmd());
-                mJSONObject.put(ReqParams.authId.name(), UBCaHost.API_AUTH_ID);
-                mJSONObject.put(ReqParams.authKey.name(), UBCaHost.API_AUTH_KEY);
-            }
+            putCommonParam(ReqParams.cmd, mHostApi.getCmd());
+            putCommonParam(ReqParams.authId, UBCaHost.API_AUTH_ID);
+            putCommonParam(ReqParams.authKey, UBCaHost.API_AUTH_KEY);
 
             // Each case must read the same ReqParams slots that the matching UBCaContents method
             // set; a slot that was never set is read back without any check.
             switch (mHostApi) {
+                // The plain and Scn logins send the same fields, so each pair shares one case. The
+                // logouts differ and stay separate.
                 case setAuthSessionIdPwLogin:
+                case setAuthScnSessionIdPwLogin:
                 {
-                    mJSONObject.put(ReqParams.inputId.name(), (String)mRequestParamSet.get(ReqParams.inputId.ordinal()));
-                    mJSONObject.put(ReqParams.inputPw.name(), (String)mRequestParamSet.get(ReqParams.inputPw.ordinal()));
-                    mJSONObject.put(ReqParams.callType.name(), (String)mRequestParamSet.get(ReqParams.callType.ordinal()));
-                    mJSONObject.put(ReqParams.familyService.name(), (String)mRequestParamSet.get(ReqParams.familyService.ordinal()));
+                    putStoredParams(ReqParams.inputId, ReqParams.inputPw,
+                            ReqParams.callType, ReqParams.familyService);
                 }
                 break;
                 
                 case setAuthSessionCtnLogin:
+                case setAuthScnSessionCtnLogin:
                 {
-                    mJSONObject.put(ReqParams.inputCtn.name(), (String)mRequestParamSet.get(ReqParams.inputCtn.ordinal()));
-                    mJSONObject.put(ReqParams.usimIccidNo.name(), (String)mRequestParamSet.get(ReqParams.usimIccidNo.ordinal()));
-                    mJSONObject.put(ReqParams.callType.name(), (String)mRequestParamSet.get(ReqParams.callType.ordinal()));
-                    mJSONObject.put(ReqParams.familyService.name(), (String)mRequestParamSet.get(ReqParams.familyService.ordinal()));
+                    putStoredParams(ReqParams.inputCtn, ReqParams.usimIccidNo,
+                            ReqParams.callType, ReqParams.familyService);
                 }
                 break;
 
                 case setAuthSessionLogout:
                 {
-                    mJSONObject.put(ReqParams.session_id.name(), (String)mRequestParamSet.get(ReqParams.session_id.ordinal()));
-                    mJSONObject.put(ReqParams.familyService.name(), (String)mRequestParamSet.get(ReqParams.familyService.ordinal()));
-                }
-                break;
-
-                case setAuthScnSessionIdPwLogin:
-                {
-                    mJSONObject.put(ReqParams.inputId.name(), (String)mRequestParamSet.get(ReqParams.inputId.ordinal()));
-                    mJSONObject.put(ReqParams.inputPw.name(), (String)mRequestParamSet.get(ReqParams.inputPw.ordinal()));
-                    mJSONObject.put(ReqParams.callType.name(), (String)mRequestParamSet.get(ReqParams.callType.ordinal()));
-                    mJSONObject.put(ReqParams.familyService.name(), (String)mRequestParamSet.get(ReqParams.familyService.ordinal()));
-                }
-                break;
-                
-                case setAuthScnSessionCtnLogin:
-                {
-                    mJSONObject.put(ReqParams.inputCtn.name(), (String)mRequestParamSet.get(ReqParams.inputCtn.ordinal()));
-                    mJSONObject.put(ReqParams.usimIccidNo.name(), (String)mRequestParamSet.get(ReqParams.usimIccidNo.ordinal()));
-                    mJSONObject.put(ReqParams.callType.name(), (String)mRequestParamSet.get(ReqParams.callType.ordinal()));
-                    mJSONObject.put(ReqParams.familyService.name(), (String)mRequestParamSet.get(ReqParams.familyService.ordinal()));
+                    putStoredParams(ReqParams.session_id, ReqParams.familyService);
                 }
                 break;
 
                 case setAuthScnSessionLogout:
                 {
-                    mJSONObject.put(ReqParams.session_id.name(), (String)mRequestParamSet.get(ReqParams.session_id.ordinal()));
-                    mJSONObject.put(ReqParams.familyService.name(), (String)mRequestParamSet.get(ReqParams.familyService.ordinal()));
+                    putStoredParams(ReqParams.session_id, ReqParams.familyService);
                     // eventType does not come from the caller; this API always sends it with a
                     // fixed value.
                     mJSONObject.put(ReqParams.eventType.name(), "E");
-                    mJSONObject.put(ReqParams.ssoDeleteYn.name(), (String)mRequestParamSet.get(ReqParams.ssoDeleteYn.ordinal()));
+                    putStoredParams(ReqParams.ssoDeleteYn);
                 }
                 break;
 
                 case setAuthScnOneIdRequestSessionId:
                 {
-                    mJSONObject.put(ReqParams.serviceCd.name(), (String)mRequestParamSet.get(ReqParams.serviceCd.ordinal()));
-                    mJSONObject.put(ReqParams.oneIdKey.name(), (String)mRequestParamSet.get(ReqParams.oneIdKey.ordinal()));
-                    mJSONObject.put(ReqParams.oneId.name(), (String)mRequestParamSet.get(ReqParams.oneId.ordinal()));
-                    mJSONObject.put(ReqParams.ssoKey.name(), (String)mRequestParamSet.get(ReqParams.ssoKey.ordinal()));
-                    mJSONObject.put(ReqParams.callType.name(), (String)mRequestParamSet.get(ReqParams.callType.ordinal()));
+                    putStoredParams(ReqParams.serviceCd, ReqParams.oneIdKey, ReqParams.oneId,
+                            ReqParams.ssoKey, ReqParams.callType);
                     // deviceType is likewise fixed here rather than passed in, while the other
                     // fields in this case come from the caller.
                     mJSONObject.put(ReqParams.deviceType.name(), "1");
-                    mJSONObject.put(ReqParams.autoBackup.name(), (String)mRequestParamSet.get(ReqParams.autoBackup.ordinal()));
-                    mJSONObject.put(ReqParams.reqLoginCtn.name(), (String)mRequestParamSet.get(ReqParams.reqLoginCtn.ordinal()));
-                    mJSONObject.put(ReqParams.lgtType.name(), (String)mRequestParamSet.get(ReqParams.lgtType.ordinal()));
+                    putStoredParams(ReqParams.autoBackup, ReqParams.reqLoginCtn, ReqParams.lgtType);
                 }
                 break;
                 
@@ -184,4 +153,36 @@
         }
         return bResult;
     }
+
+    /**
+     * Writes one of the fields that every request carries. The HTTP method of the current API
+     * decides where it goes: a query pair for GET, the JSON body for anything else.
+     *
+     * @param param the field, whose name() is the key sent to the server
+     * @param value the value to send
+     * @throws Exception if the value cannot be written; doRequest turns this into false
+     */
+    private void putCommonParam(ReqParams param, String value) throws Exception {
+        if (mHostApi.getHttpMethod() == UBNetworkHosts.HTTP_METHOD_GET) {
+            mNameValuePairs.add(new UBNameValuePair(param.name(), value));
+        } else {
+            mJSONObject.put(param.name(), value);
+        }
+    }
+
+    /**
+     * Copies the stored values of the given parameters into the JSON body, in the order given.
+     * One constant supplies both the slot that is read and the key that is sent, so the two
+     * cannot drift apart.
+     *
+     * @param params the fields to copy; each stored value must be a String
+     * @throws Exception if a stored value is not a String or cannot be written; doRequest turns
+     *         this into false
+     */
+    private void putStoredParams(ReqParams... params) throws Exception {
+        for (ReqParams param : params) {
+            String value = (String)mRequestParamSet.get(param.ordinal());
+            mJSONObject.put(param.name(), value);
+        }
+    }
 }
